When a sampling rate is rejected, the error only says that a probability must be between 0 and 1. It should also state the rejected value and, when the rate could be a percentage, the matching fraction, so a misconfigured rate can be corrected from the message alone.

shouldSample widens its float to a double and throws an IllegalArgumentException unless the value lies from 0.0 to 1.0. The check is right, but the text is a fixed sentence that leaves out the one fact a reader needs, the value that failed. OfflineModeManager reports several database operations through this class, and the rate behind them probably comes from a setting rather than from the call itself, so the stack trace alone is unlikely to reveal it. NaN, a negative rate and a rate entered as a percentage all read the same today.

I keep the condition and the exception type and change only the wording. The current sentence stays as the opening of the new one, so a text search for it still matches. I could accept 25 and quietly divide it by 100, but that would change which rates are valid and hide the mistake. A hint in the message leaves the decision with whoever owns the value. The wording goes in a small private helper so that the check itself stays short.

The hint appears only above 1 and up to 100, because beyond that a percentage reading makes no sense as a probability. It is phrased conditionally, since 1.5 may be a slip rather than a percentage. Negative values and NaN get the value but no hint; NaN fails both comparisons in the helper, so it needs no branch of its own. I print the float f rather than the widened d, because widening would show 1.1 with a tail of stray digits.

With 25.0 the present message is "Probability must be between 0 and 1"; the new one is "Probability must be between 0 and 1, but was 25.0; if this is a percentage, write it as 0.25". With -0.5 it becomes "Probability must be between 0 and 1, but was -0.5". A test should pin both texts, the NaN case, and the hint's upper edge at 100 and just above it. It should also confirm that 0 and 1 still do not throw.

@@ -33,9 +33,23 @@
     public static boolean shouldSample(float f) {
         double d = f;
         if (!(0.0 <= d) || !(d <= 1.0)) {
-            throw new IllegalArgumentException("Probability must be between 0 and 1");
+            throw new IllegalArgumentException(describeInvalidRate(f));
         }
         return Random.Default.nextFloat() <= f;
+    }
+
+    /**
+     * Builds the message for a rate that shouldSample rejects. The message always states the rate.
+     * A rate above 1 and up to 100 may be a percentage, so the message then also gives the matching
+     * fraction.
+     */
+    private static String describeInvalidRate(float f) {
+        String message = "Probability must be between 0 and 1, but was " + f;
+        // NaN and negative rates fail this check and get no hint.
+        if (f > 1.0f && f <= 100.0f) {
+            message += "; if this is a percentage, write it as " + (f / 100.0f);
+        }
+        return message;
     }
 
     public static boolean isTestEnv() {
